Re-initialising an index rule in place lets other threads see it half changed. The property mappings, when keys, class to write and blank-source flag are replaced one after another, so a reader can combine old and new values. The legacy form built from them can then be mixed, survive from a superseded definition, or come back as null when it is cleared at the wrong moment.

A reload should look like a single switch: the legacy form always matches one complete definition, is never null, and stays shared until the definition changes. Existing getters and size estimates keep their meaning.

I start from the reuse branch of constructImmutable. When an immutable already exists, the code calls initialize on that same object and only afterwards clears mLegacyForm. The object that getters delegate to is therefore rewritten while other threads may be reading it. Probably validateUse rejects rules that are no longer valid, but the code here gives me no reason to think it locks readers out during a re-initialise, so I treat concurrent reads as possible.

The rewrite happens in steps. applyFullImplDefinition first assigns a new empty synchronized list to mPropertyMappings and then adds entries to it. Next it sets mWhenKeys to null, perhaps replaces it with a map that it fills key by key, and only then assigns mIndexClass and mIndexEvenIfBlank. Each intermediate state is visible through a getter. The synchronized list protects individual add calls, not the idea that the list belongs with a particular class to write. None of the four fields is volatile either, so a reader has no firm guarantee about when it sees the new values.

A concrete case makes this plain. Suppose the old definition writes to Index-Old with two mappings and a non-blank pyIndexWhen, and the new one writes to Index-New with three mappings and a blank pyIndexWhen. A reader that arrives after the loop and after the when keys are settled, but before the class is assigned, gets Index-Old, three mappings and null when keys. That combination exists in neither definition. An earlier reader can even see Index-Old with zero or one mapping. With the new code the same reader gets the old values or the new ones from any single getter, and a legacy form holds either the full old set or the full new set.

The legacy form is where the mixture does lasting harm, because IndexDefinitionImpl copies the class, the blank flag, the when keys and the mappings through four separate getter calls. Even if the fields changed in one instant, a constructor caught between two of those calls would copy some values from each side. So publishing the parsed values together is necessary but not enough; getLegacyForm also has to know whether the definition moved while it was building.

There are two further faults in getLegacyForm. A thread can start building from the old definition, lose the processor while constructImmutable sets the reference to null, and then succeed with compareAndSet(null, indexDef). The stale form is then cached until the next re-initialise. The other fault is in the losing path: thread A fails the compareAndSet because thread B stored first, constructImmutable clears the reference, and A's second get returns null. ProcessingSupportImpl adds the result straight to a result list, so that null would travel on from there. With the new loop, A simply goes round again and returns a real form.

My approach is to gather the four values in one small object with final fields, ParsedIndexRule, and keep a single volatile reference to it in the immutable. applyFullImplDefinition reads everything into locals and assigns the reference last. A useful side effect is that an exception halfway through parsing leaves the previous complete values in place, where today it can leave an emptied list beside an old class name.

I considered synchronizing the apply method and the getters on the immutable. That would stop a single getter from seeing a list being filled, but four getter calls in a row would still straddle a change unless the caller held the same lock, and I do not want outside classes to know about a lock. Building a brand new immutable on each re-initialise would also give a clean switch, but the base classes evidently expect the existing one to be reused through initialize, and I would have to check every holder of that reference. Swapping one inner reference keeps that contract.

For the legacy form I store the form together with the ParsedIndexRule it was built from. getLegacyForm notes the current parsed object, returns the cached form if it was built from that very object, and otherwise builds a new one. It then checks that the parsed object is still the same before storing and returning the form. Each apply creates a new object and never puts an old one back, so finding the same reference before and after means every getter call in between read the same values. If it differs, the half-matched form is thrown away and never reaches a caller.

The clear needs care too, since comparing against null cannot tell one cleared state from another. constructImmutable therefore stores a fresh empty LegacyForm instead of null. A builder that picked up the earlier reference then fails its compareAndSet even if the slot looked empty to it both times. This matters because initialize probably updates base class values as well, which my parsed object does not cover; a form begun before the clear cannot be stored after it. A form handed out in the middle of initialize may still carry such base values, and closing that would be a matter for the base class.

The loop cannot spin on its own. It repeats only when the parsed object changed or when another thread replaced the stored form, and in a quiet system the first pass succeeds. Threads that build at the same time still end up sharing one form: the loser finds the winner's form on its next pass. The one new dependency is that a request for a cached form now also looks at the current immutable, as the delegating getters do; it still has to be checked that validateUse never passes while there is no immutable.

Construction order constrains the new field. The existing null check on mLegacyForm, itself a final field with an initialiser, shows that constructImmutable can run before the outer class has initialised its own fields. The immutable is probably filled from its superclass constructor in the same way. An initialiser on mParsed, even an explicit null, could then wipe values that had just been applied, so the field has none and a comment says why. I keep the null check on mLegacyForm for the same reason.

An immutable whose definition has never been applied has a null reference. Today its getters return null for the class, when keys and mappings, and false for the flag, because those are the field defaults. I keep exactly that by testing the reference in each getter. A definition with missing or empty .pyPropertyMaps still logs the same warning and gives an empty list, and a blank pyIndexWhen still gives null when keys. The mapping list also stays a synchronized, modifiable list, because I have not checked whether any caller relies on that.

The size estimates have the same weakness on a smaller scale. The outer estimateDataSize reads mLegacyForm once for the null test and again for the size, so a clear in between causes a NullPointerException; reading it once into a local removes that. An empty LegacyForm must count as no form, so the test looks at the definition inside it. In the immutable, iterating over a list that is still being filled can throw ConcurrentModificationException, which goes away once the list is complete before it is published. The count of five fields still fits: four parsed values plus the reference to them.

Tests should pin the single-threaded behaviour first: two calls to getLegacyForm return the same object, and after a re-initialise a different object carries the new class and mappings. Then a concurrent test should alternate between the two definitions from my example while readers request forms, asserting that none is null and that class, mapping count and when keys always belong together. A last case should make parsing fail partway through a re-initialise and assert that the getters still give the complete earlier values.

@@ -36,8 +36,10 @@
 
 	private static final LogHelper oLog = new LogHelper(IndexRuleImpl.class);	
 
-	private final AtomicReference<IndexDefinitionImpl> mLegacyForm 
-	= new AtomicReference<IndexDefinitionImpl>();
+	// Null until a form is built or the immutable is re-initialised; a re-initialisation stores a
+	// new empty `LegacyForm`.
+	private final AtomicReference<LegacyForm> mLegacyForm 
+	= new AtomicReference<LegacyForm>();
 
 	public IndexRuleImpl(IPRThread aThread,	StringMap aDefinition, DeclarativeCacheManagerImpl aManager)
 		throws DatabaseException
@@ -62,7 +64,8 @@
          immutable.initialize(this, aThread, aDefinition, aTempDecisionRule);           
       }
       if(mLegacyForm != null){
-         mLegacyForm.set(null);
+         //a new empty form, unlike null, also defeats the compareAndSet of a build begun earlier
+         mLegacyForm.set(new LegacyForm(null, null));
       }
       
     }
@@ -93,22 +96,36 @@
 		return immutable.getIndexPropertyMapEntries();
 	}
 
-	//Lazily created; the first stored form wins
+	private ParsedIndexRule getParsedRule()
+	{
+		IndexRuleImmut immutable = (IndexRuleImmut)getImmutable();
+		return immutable.mParsed;
+	}
+
+	/**
+	 * Lazily created, and shared by all callers until the definition changes. The returned form
+	 * always takes its index values from one complete definition.
+	 */
 	public IndexDefinitionImpl getLegacyForm()
 	{
 		validateUse();
 
-		IndexDefinitionImpl indexDef = mLegacyForm.get();
-		if(indexDef == null){
-			indexDef = new IndexDefinitionImpl(this);
-			// If two threads build a form at once, only one `compareAndSet` succeeds. The other
-			// discards its instance and returns the stored one, so callers share a single object
-			// until `constructImmutable` clears it.
-			if(!mLegacyForm.compareAndSet(null, indexDef)) {
-				indexDef = mLegacyForm.get();
-			}
-		}
-		return indexDef;
+		while(true) {
+			ParsedIndexRule parsed = getParsedRule();
+			LegacyForm current = mLegacyForm.get();
+			if(current != null && current.mDefinition != null && current.mSource == parsed) {
+				return current.mDefinition;
+			}
+
+			// The constructor calls the getters one by one, so the form is only good if the parsed
+			// values are still the same afterwards. If they changed, or if another thread replaced
+			// the stored form in the meantime, this instance is discarded and the loop starts over.
+			IndexDefinitionImpl indexDef = new IndexDefinitionImpl(this);
+			if(getParsedRule() == parsed
+					&& mLegacyForm.compareAndSet(current, new LegacyForm(parsed, indexDef))) {
+				return indexDef;
+			}
+		}
 	}
 	
 	public int estimateDataSize()
@@ -116,21 +133,65 @@
 		int size = super.estimateDataSize();
 		// Without a legacy form, a non-stub rule adds the index class string and the when-keys
 		// map. Once a legacy form exists, only that form's own estimate is added instead.
-		if(mLegacyForm.get() == null) {
+		LegacyForm legacy = mLegacyForm.get();
+		if(legacy == null || legacy.mDefinition == null) {
 			if(!getImmutable().isStub()) {
 				size += PREngineProvider.getExec().getMemoryEstimator().estimateString(getIndexClass(), true, false);
 				size += PREngineProvider.getExec().getMemoryEstimator().estimateHashStringMap((HashStringMap) getWhenRuleKeys());			
 			}
 		} else {
-			size += mLegacyForm.get().estimateSize();
+			size += legacy.mDefinition.estimateSize();
 		}
 		return size;
 	}
 
+	/**
+	 * A legacy form together with the parsed values it was built from. Both are null in an empty
+	 * form.
+	 */
+	private static final class LegacyForm
+	{
+		private final ParsedIndexRule mSource;
+		private final IndexDefinitionImpl mDefinition;
+
+		LegacyForm(ParsedIndexRule aSource, IndexDefinitionImpl aDefinition)
+		{
+			mSource = aSource;
+			mDefinition = aDefinition;
+		}
+	}
+
+	/**
+	 * The index values read from one definition page. Each applied definition gets its own
+	 * instance, so two reads that give the same instance saw the same definition.
+	 */
+	private static final class ParsedIndexRule
+	{
+		//List of <source property - index class property> name mapping objects
+		private final List<IndexPropertyMapEntry> mPropertyMappings;
+
+		//Keys of the when rule (class and purpose), null when pyIndexWhen is blank
+		private final StringMap mWhenKeys;
+
+		//Name of the class that index instances are written to
+		private final String mIndexClass;
+
+		//Whether the index is written even when some of the source properties are blank
+		private final boolean mIndexEvenIfBlank;
+
+		ParsedIndexRule(List<IndexPropertyMapEntry> aPropertyMappings, StringMap aWhenKeys,
+						String aIndexClass, boolean aIndexEvenIfBlank)
+		{
+			mPropertyMappings = aPropertyMappings;
+			mWhenKeys = aWhenKeys;
+			mIndexClass = aIndexClass;
+			mIndexEvenIfBlank = aIndexEvenIfBlank;
+		}
+	}
 
 	/**
 	 * Holds the parsed definition of one index rule. Every getter calls `validateUse` before
-	 * returning a field.
+	 * returning a value.
 	 */
 	public static class IndexRuleImmut
 		extends DeclarativeRuleImmut
@@ -141,28 +202,12 @@
 
 		private static final LogHelper oLog = new LogHelper(IndexRuleImmut.class);	
 
-		/*
-	  * Name of the class that index instances are written to
-	  */
-		private String mIndexClass;
-
-		/*
-	 * Boolean property determines whether or not the index property should 
-	 * be written when some of the source properties are blank
-	 */
-		private boolean mIndexEvenIfBlank;
-
 		/**
-	 * List of <source property - index class property> name mapping objects 
-	 */
-
-		private List<IndexPropertyMapEntry> mPropertyMappings;
-
-		/**
-	 * Keys of the when rule (class and purpose), set only when pyIndexWhen is not blank.
-	 */
-
-		private StringMap mWhenKeys;
+		 * Values of the definition applied last, replaced as a whole; null before the first one.
+		 * Must not have an initialiser: the definition may be applied from the superclass
+		 * constructor, and an initialiser would then wipe it.
+		 */
+		private volatile ParsedIndexRule mParsed;
 
 		public IndexRuleImmut(BaseRuleImpl aOwningRule, IPRThread aThread,	StringMap aDefinition, DeclarativeCacheManagerImpl aManager)
 			throws DatabaseException
@@ -177,9 +222,11 @@
 
 	    protected String applyFullImplDefinition(BaseRuleImpl aRule, ClipboardPage aRuleDefinition, String aRuleID)
 	    {
-			// Mappings are rebuilt as a synchronized list on each apply. A missing or empty
-			// `.pyPropertyMaps` logs a warning and leaves the list empty.
-			mPropertyMappings = (List<IndexPropertyMapEntry>)Collections.synchronizedList(new ArrayList());
+			// Everything is read into locals first and published in one step at the end, so readers
+			// never see a partly applied definition. Mappings are rebuilt as a synchronized list on
+			// each apply. A missing or empty `.pyPropertyMaps` logs a warning and leaves the list
+			// empty.
+			List<IndexPropertyMapEntry> mappings = Collections.synchronizedList(new ArrayList<IndexPropertyMapEntry>());
 	
 			//Read the map properties from the rule		
 			ClipboardProperty propIndexMappings = aRuleDefinition.getIfPresent(".pyPropertyMaps"); 
@@ -195,33 +242,34 @@
 					// Page values are read 1-based, so with three maps the loop reads pages 1, 2
 					// and 3.
 					cpIndexPropMap = propIndexMappings.getPageValue(i+1);
-					mPropertyMappings.add(new IndexPropertyMapEntry(cpIndexPropMap.getString("pySourcePageProperty"), cpIndexPropMap.getString("pyIndexClassProperty")));
+					mappings.add(new IndexPropertyMapEntry(cpIndexPropMap.getString("pySourcePageProperty"), cpIndexPropMap.getString("pyIndexClassProperty")));
 				}
 			}
 			
 			String sWhen = aRuleDefinition.getString("pyIndexWhen");
-			// When pyIndexWhen is blank, mWhenKeys is null.
-			mWhenKeys = null;
+			StringMap whenKeys = null;
 			// A non-blank `pyIndexWhen` stores the definition page's class, `pyClassName` and
 			// `pyPurpose` as the when-rule keys; otherwise `getWhenRuleKeys` returns null.
 			if (sWhen.length() > 0) {
 
-				mWhenKeys = new HashStringMap();
-
-					mWhenKeys.putString("pxObjClass",
+				whenKeys = new HashStringMap();
+
+					whenKeys.putString("pxObjClass",
 											aRuleDefinition.getClassName());
 				
-					mWhenKeys.putString("pyClassName",
+					whenKeys.putString("pyClassName",
 											aRuleDefinition.getString("pyClassName"));
-					mWhenKeys.putString("pyPurpose",
+					whenKeys.putString("pyPurpose",
 											aRuleDefinition.getString("pyPurpose"));
 			}
 			
-			mIndexClass = aRuleDefinition.getString("pyClassToWrite");
+			String indexClass = aRuleDefinition.getString("pyClassToWrite");
 			
-			mIndexEvenIfBlank = aRuleDefinition.getProperty(
+			boolean indexEvenIfBlank = aRuleDefinition.getProperty(
 					"pyCanIndexWithSomePropBlank").toBoolean(true);
 	
+			mParsed = new ParsedIndexRule(mappings, whenKeys, indexClass, indexEvenIfBlank);
+
 			return aRuleID;
 	    }
 		
@@ -272,27 +320,31 @@
 		public StringMap getWhenRuleKeys()
 		{
 			validateUse();
-			return mWhenKeys;
+			ParsedIndexRule parsed = mParsed;
+			return parsed == null ? null : parsed.mWhenKeys;
 		}
 
 		public String getIndexClass()
 		{
 			validateUse();
 
-			return mIndexClass;
+			ParsedIndexRule parsed = mParsed;
+			return parsed == null ? null : parsed.mIndexClass;
 		}
 
 		public boolean getIndexEvenIfBlank()
 		{
 			validateUse();
-			return mIndexEvenIfBlank;
+			ParsedIndexRule parsed = mParsed;
+			return parsed != null && parsed.mIndexEvenIfBlank;
 		}
 
 		public List getIndexPropertyMapEntries()
 		{
 			validateUse();
 
-			return mPropertyMappings;
+			ParsedIndexRule parsed = mParsed;
+			return parsed == null ? null : parsed.mPropertyMappings;
 		}
 
 		    //Index rules are always forward chaining
@@ -303,12 +355,14 @@
 		  public int estimateDataSize() {
 			  int size = super.estimateDataSize();
 			  MemoryEstimation estimator = PREngineProvider.getExec().getMemoryEstimator();
-			  // Five fields are counted, plus the list overhead and, for each mapping, the entry
-			  // overhead and the mapping's own string estimate.
+			  // Five fields are counted (the four parsed values and the reference to them), plus the
+			  // list overhead and, for each mapping, the entry overhead and the mapping's own string
+			  // estimate.
 			  size += estimator.getSizeOfField()*5;
-			  if(mPropertyMappings != null) {
+			  ParsedIndexRule parsed = mParsed;
+			  if(parsed != null) {
 				  size += estimator.getArrayListOverhead();
-				  for (IndexPropertyMapEntry entry : mPropertyMappings) {
+				  for (IndexPropertyMapEntry entry : parsed.mPropertyMappings) {
 					  size += estimator.getArrayListEntryOverhead();
 					  size += entry.estimateSize();
 				  }
